The horizontal content section gives its first card the full width and puts the remaining cards two to a row. When the number of remaining cards is odd, the last one sits in the left half of its row with an empty column beside it, so the section looks unfinished. This happens with only two cards, and also when an unsupported card type is dropped. A card left alone in the last row should take the full width. Sections whose rows are already full should look as they do today, and click analytics positions must not change.

The grid in setupCardList has two spans, and its span lookup knows a single special case. Position 0 returns 2 and every other position returns 1. That works only if the cards after the first one come in pairs. Nothing in the lookup considers how many cards there are, so when the pairs do not come out even, the last card gets one column and the other column of that row stays empty.

The smallest example is a section with one large card and one small card. Under the present lines the spans are 2 and 1, so the second row is half empty. With four cards the spans are 2, 1, 1, 1, and the third row has the same hole. With three cards the spans are 2, 1, 1, which fills both rows. The gap therefore appears whenever the total number of displayed cards is even.

The number that matters is the number of displayed cards, not the number of entries in data.cards. Card types other than the two handled ones are dropped without creating an item. For the list large, other, small there are three entries but only two items, so the spans are 2 and 1 and the gap appears, even though three entries would suggest full rows. If I derived the rule from the size of data.cards, I would get exactly this case wrong.

For that reason the lookup reads adapter.itemCount. The adapter holds just the items that were created, and each card item probably counts as one adapter position, as a plain Groupie item does. The lookup already works with adapter positions, so the position and the count refer to the same sequence. I read the count when the lookup is asked, not when it is constructed, because the layout manager is set up before the adapter is refilled and a stored count could be that of the previous bind.

The rule itself is short. Below the first card, rows start at position 1, so the column of a later card is (position - 1) % SPAN_COUNT. A card is alone when it is the last position and its column is 0. For two cards, position 1 is last and its column is 0, so the spans become 2 and 2. For four cards, position 3 is last and its column is 2 % 2, which is 0, so the spans become 2, 1, 1, 2. For three cards, position 2 is last but its column is 1, so the spans stay 2, 1, 1.

The boundaries need little extra care. Position 0 is decided before the new check, so a single card keeps the full width as it has today, and the subtraction never matters for it. An empty adapter has no positions to ask about. If the first entry is of an unsupported type, the first card actually added still takes position 0 and the full width, and I keep the comment that says so.

I considered choosing the span by card type, so that a large card always fills a row and a small one takes a column. That would change sections that have no gap today, for example two large cards side by side in the second row, and it would still need a rule for a lone small card. Dropping the odd card would also remove the gap, but it would hide content. Widening the last card touches only the rows that are broken. A small media card can already be stretched today when it comes first, so full width is not a new situation for it, although its look in the last row should still be checked on a device.

The lookup now has a real rule and a helper, so I move it out of setupCardList into a private inner class. It stays inner because it needs the adapter of this item. The span count is used by the layout manager and by the rule, so it becomes one private constant in place of a local value and a literal 2. The constructor keeps its signature, so ContentHubLandingFragment goes on creating the item as it does now.

Analytics are separate from all this. itemPosition is the index in data.cards plus 1, and I leave that calculation alone. In the example with the dropped entry, the small card still reports position 3 while it sits at adapter position 1 and now spans 2. The comments on the adapter and on dropped types should mention the item count, since the layout now depends on it.

A test should bind sections with one to four supported cards and check the spans 2, then 2 and 2, then 2, 1, 1, then 2, 1, 1, 2. It should also cover large, other, small and expect 2 and 2, since that case separates displayed cards from entries. Finally, it should rebind the same item and expect the same spans, because the adapter is reused and a wrong count there would bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal content section as a nested RecyclerView. bind first runs the inherited
  * ContentCardItem binding, then setupCardList lays out a two-span grid and refills one adapter
- * owned by this item. Each entry of data.cards becomes a LargeContentCardItem or a
+ * owned by this item. The first card takes the full width, and so does a card that would be left
+ * alone in the last row. Each entry of data.cards becomes a LargeContentCardItem or a
  * MediaContentCardItem according to its CardType, with click analytics from the inherited
  * getClickAnalytics built from its 1-based index and id.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The adapter lives as long as the item, so the same instance is reattached and refilled on
-     * every bind.
+     * every bind. Its item count also decides the span of the last card, see
+     * [CardSpanSizeLookup].
      */
     private val adapter = GroupAdapter<GroupieViewHolder<ViewBinding>>()
 
@@ -38,19 +40,8 @@
     }
 
     private fun setupCardList(viewBinding: ContentCardListBinding) {
-        val spanCount = 2
-        val gridLayoutManager = GridLayoutManager(viewBinding.root.context, spanCount)
-        // The first card spans the full width, the rest fill one column each
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Span is chosen by adapter position, not card index: if the first card is skipped
-                // below, the first card actually added takes the full width.
-                return when (position) {
-                    0 -> 2
-                    else -> 1
-                }
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(viewBinding.root.context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = CardSpanSizeLookup()
         viewBinding.list.layoutManager = gridLayoutManager
         viewBinding.list.adapter = adapter
         // Clearing is required because the adapter outlives each bind; without it a rebind would
@@ -61,7 +52,8 @@
         data.cards?.forEachIndexed { index, card ->
             val itemPosition = index + 1
             // Any card type other than the two handled here is dropped, and no item is created for
-            // it.
+            // it. It is therefore missing from the adapter's item count too, and never fills a
+            // column in the grid.
             when (card.contentType) {
                 CardType.LARGE_CONTENT_CARD -> adapter.add(
                     LargeContentCardItem(
@@ -88,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * The first card spans the full width and the rest fill one column each, except for a last
+     * card without a neighbour, which spans the full width so that no empty column remains.
+     */
+    private inner class CardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Span is chosen by adapter position, not card index: if the first card is skipped
+            // in setupCardList, the first card actually added takes the full width.
+            return when {
+                position == 0 -> SPAN_COUNT
+                isAloneInLastRow(position) -> SPAN_COUNT
+                else -> 1
+            }
+        }
+
+        private fun isAloneInLastRow(position: Int): Boolean {
+            // The count is read on each call because the adapter is refilled after this lookup
+            // has been created.
+            val isLastCard = position == adapter.itemCount - 1
+            // Position 0 has a row of its own, so the shared rows start at position 1.
+            val column = (position - 1) % SPAN_COUNT
+            return isLastCard && column == 0
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
